The offerwall page URL is built by tacking the signed request onto the end of the configured URL, picking "?" or "&" only by whether a "?" appears anywhere in it. If the URL has a "#" fragment, the request ends up inside the fragment. Browsers never send the fragment to the server, so the page loads without its request. URLs whose query already ends in "?" or "&" also get a doubled separator. The request should always land in the URL's real query, before any fragment, joined by exactly one separator.

Today `get()` assembles everything the offerwall request needs: orientation, source, the optional "bt" and "bo" arguments, the ad id and the category. It has the callbacks object sign the built request and passes the result through `OfferwallPage.encodeRequest`. It then returns `owner.url` with the encoded request appended. The separator comes from a single test, `!owner.url.contains("?") ? "?" : "&"`, and the encoded request always goes at the very end of the string.

That test treats the URL as one flat string, but a URL has structure. Everything after the first "#" is the fragment, which the client keeps and never sends. Appending at the very end therefore puts the request into the fragment whenever the configured URL has one. Take "https://host/ow#top" with an encoded request R. The present lines produce "https://host/ow#top?R". The request never reaches the server, and the page is probably served as if no request had been made. It gets worse when the fragment itself holds a "?", as single-page routes often do. For "https://host/ow#/list?x=1" the `contains("?")` check is true, so the code picks "&" and returns "https://host/ow#/list?x=1&R". The request again sits inside the fragment.

There is a smaller flaw too. A URL whose query is open but empty, such as "https://host/ow?", gives "https://host/ow?&R". One ending in "&", such as "https://host/ow?a=1&", gives "?a=1&&R". Most servers tolerate the empty parameter, but the result is still not what anyone means, and it produces an empty parameter name in the query.

The fix belongs in this class, because building this URL is one of its two jobs. I take the URL apart at the first "#". The part before it is the base. The rest, including the "#", is the fragment, which is carried over unchanged. Only the base decides the separator. With no "?" in the base the request starts a query with "?". A base that already ends in "?" or "&" needs no further separator. Otherwise "&" joins an existing query. The fragment, if any, is appended after the request. For "https://host/ow#top" the result becomes "https://host/ow?R#top". For "https://host/ow#/list?x=1" it becomes "https://host/ow?R#/list?x=1". A plain "https://host/ow" still gives "https://host/ow?R", and "https://host/ow?a=1" still gives "https://host/ow?a=1&R", exactly as today. The existing comment cites that "?a=1" case, so ordinary URLs see no difference.

I put this splitting in a small private static helper next to the listener methods rather than growing the inline expression. The inline ternary is already hard to read, and the fix needs a fragment split and a three-way separator choice. A helper that takes the URL and the encoded request and returns the joined string is also easy to test on its own. I build the result with a `StringBuilder` and copy the fragment with `append(url, fragmentStart, url.length())`. That avoids a separate substring, and the no-fragment case needs no placeholder.

I also drop the reuse of the local `paramName` for the final URL. That variable holds the category string and then quietly turns into the page URL, which is exactly the kind of reuse that hides mistakes like this one. The encoded request gets its own local, and the helper's result is returned directly. The order stays the same: sign, then `owner.callbacks.flush()`, then return. So the callbacks are still flushed after signing and before the URL is handed back. `encodeRequest` is presumably declared to return a String, since its result is concatenated today. That still has to be checked, because the new local is typed as String.

Some edge cases. A URL that is just a fragment marker at the end, "https://host/ow#", becomes "https://host/ow?R#". The empty fragment stays, which is harmless. A "?" inside the fragment no longer changes the choice, because only the base is examined. I split at the first "#" because that is where the fragment begins. Any later "#" is part of the fragment. Both callers construct the bridge from `OfferwallPage`, one as the lazy supplier whose `get()` matters here and one as the listener. The constructor and the listener methods do not change, so neither caller is affected. Nothing about the request contents, its signing, or the "ow" tag changes, so the server sees the same request. It now sees it for every configured URL, not only those without fragments.

The class header comment and the comment above the URL building both describe the old behaviour, so they are updated. They now say the request goes into the query ahead of any fragment. The helper's doc comment spells out the separator rules.

A test should pin down the helper directly. A URL with no query gets "?". A URL with "?a=1" gets "&". URLs ending in "?" or in "&" get no extra separator. A URL with "#top" keeps the fragment after the request. A URL whose fragment contains "?" still starts a new query in the base. The ordinary cases should produce exactly the strings they produce today.

@@ -1,7 +1,7 @@
 /*
  * Connects an offerwall page to its request and event handling. get() builds the page's URL with a
- * signed, encoded request attached. The listener methods forward clicks to callback dispatch and
- * close requests to the page's back action.
+ * signed, encoded request added to its query, ahead of any fragment. The listener methods forward
+ * clicks to callback dispatch and close requests to the page's back action.
  */
 package com.appbrain.core;
 
@@ -49,13 +49,12 @@
         }
         requestBuilder.setCategory(paramName);
 
-        // Appends the encoded signed request using "?" when the URL has no query yet and "&" when
-        // it already has one, such as a URL ending in "?a=1". The callbacks are flushed after
-        // signing.
-        paramName = owner.url + (!owner.url.contains("?") ? "?" : "&")
-                + OfferwallPage.encodeRequest(owner.callbacks.sign(requestBuilder.build(), "ow"));
+        // The encoded signed request goes into the URL's query, before any "#" fragment, so that it
+        // reaches the server; a URL such as "?a=1" gets it joined with "&". The callbacks are
+        // flushed after signing.
+        String request = OfferwallPage.encodeRequest(owner.callbacks.sign(requestBuilder.build(), "ow"));
         owner.callbacks.flush();
-        return paramName;
+        return withQuery(owner.url, request);
     }
 
 @Override
@@ -79,4 +78,25 @@
 public void onTracked() {
         // The offerwall's impressions are sent by its own bridge; nothing more to do here.
     }
+
+    /**
+     * Adds {@code query} to the query part of {@code url}, keeping any "#" fragment at the end.
+     * A new query is started with "?", an existing one is joined with "&", and a query that
+     * already ends in "?" or "&" gets no further separator.
+     */
+    private static String withQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
 }
